The accident guide tests check that a witness edit left with Back changes nothing, but there is no such check for the notes screen. Nothing shows that typed notes abandoned with Back neither create an accident nor overwrite notes already saved.

The notes screen is covered by `notesAreKeptOnTheirAccident` and by two other tests that also record notes. That test always presses `saveButton` before `back(record, notes)`, so it shows that saved notes persist and can be replaced. For the form screens, `formShowsItsTypesFieldsAndABackedOutEditChangesNothing` covers the other path. It leaves an empty form and a changed row with Back and asserts that `accidentCount()` and the list rows are unchanged. Notes have no such case. A notes screen that writes on back or on pause, or that creates the accident as soon as it opens, would pass every current test.

I want the notes screen to meet the same contract as the form. A new accident gets no database row until something is saved, and an edit abandoned with Back leaves the stored text as it was. The test needs to save a note once to get an existing accident, so I add a small `writeNotes` helper next to `addWitness`. It opens the notes screen from the record, types, taps Save and goes back. I leave the existing notes test as it is rather than rewriting it around the helper, so the change stays about the new case only.

The new test opens the notes of a fresh record, types "Wet road" and leaves with `back`. The `back` helper fires the back key and finishes the child because it has not finished itself, just as it does for the form. Here, before any save, `accidentCount()` should be 0. The test then saves "Dry road" through the helper, reopens the notes and types "Icy road", then backs out again. `getNotes(record.accidentId)` should still return "Dry road", and the count should be 1, not 2.

Under the present behaviour, if the notes screen never writes without Save, the test shows 0 then "Dry road" and 1. If it saved on back, the first check would find 1 accident, and the last would read "Icy road". In that case, the test fails at the point that names the fault.

@@ -135,6 +135,13 @@
         type(form, R.id.accidentGuideFormName, name);
         type(form, R.id.accidentGuideFormPhoneNumber, phone);
         save(list, form);
+    }
+
+    private static void writeNotes(AccidentGuideRecordActivity record, String text) throws Exception {
+        AccidentGuideNotesActivity notes = open(record, record.notesButton);
+        notes.notesEdit.setText(text);
+        notes.saveButton.performClick();
+        back(record, notes);
     }
 
     /** The rows' texts (name, phone) of a witness or other-driver list. */
@@ -340,6 +347,22 @@
     }
 
     @Test
+    public void notesLeftWithBackAreNotSaved() throws Exception {
+        AccidentGuideRecordActivity record = newRecord();
+        AccidentGuideNotesActivity notes = open(record, record.notesButton);
+        notes.notesEdit.setText("Wet road");
+        back(record, notes);
+        assertEquals(0, accidentCount());
+
+        writeNotes(record, "Dry road");
+        notes = open(record, record.notesButton);
+        notes.notesEdit.setText("Icy road");
+        back(record, notes);
+        assertEquals("Dry road", new AccidentRepository(record).getNotes(record.accidentId));
+        assertEquals(1, accidentCount());
+    }
+
+    @Test
     public void eachAccidentKeepsItsOwnRecords() throws Exception {
         long yesterday = storedAccident(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
         AccidentGuideMainActivity main = openGuide().get();
